Ending one internal frame can make the desktop manager forget another one registered under the same id: the newer frame stays open but can no longer be looked up. Only a frame's own entry should go when it ends, and its unregistered event should come once.

The closed listener removes whatever the map holds under `frame.getName()`, without checking that the entry belongs to the frame that is closing. Swing's `dispose` fires the closed event on every call, so a frame that has already ended can reach this code again. `unregisterFrame` has a similar flaw: once `dispose` returns, it calls `frameMap.remove(id)`, although listeners have been notified by then and one of them may have registered a replacement under that id.

Take frame A registered as "orders", closed, and frame B then registered as "orders". If someone still holding A calls `dispose` on it, the present listener removes B's entry and sends a second unregistered event for A. With the new check, `frameMap.get("orders")` is B, not A, so the listener returns, B stays registered and no event goes out. In the other case, `unregisterFrame("orders")` ends A and a listener registers B during the event. Today the trailing remove drops B; without it, B's entry survives.

I compare by identity in the listener, since that is where cleanup and notification already sit together. Keeping the trailing remove behind a similar check would work, but it would have nothing left to do: the listener has already taken out the entry of the frame being ended. I also key the listener on the captured `id` instead of the frame's name. The name can be changed through `setName`, and a renamed frame would otherwise fail the check and leave its entry behind. The comment beside `setName` has to stop claiming that the listener depends on the name.

Callers can notice that a repeated `dispose` no longer repeats the unregistered event, and that a renamed frame now releases the id it was registered with. An ordinary close still removes the entry first and then notifies. Tests should pin down a late second `dispose` after the id is reused, a listener that registers the same id again during `unregisterFrame`, and a single event per frame.

@@ -87,8 +87,7 @@
         }
 
         final JInternalFrame frame = new JInternalFrame();
-        // The name carries the id, so the closed listener can find the map key and
-        // getSelectedFrameId can report it.
+        // The name carries the id, so getSelectedFrameId can report it.
         frame.setName(id);
         frame.setTitle(title);
         frame.setFrameIcon(icon);
@@ -104,8 +103,13 @@
         // this listener, so map cleanup and the unregistered event happen in one place.
         frame.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent e) {
-                JInternalFrame frame = e.getInternalFrame();
-                frameMap.remove(frame.getName());
+                // dispose fires this event each time it is called, so a frame that has already
+                // ended can come through here again. By then the id may belong to a newer frame,
+                // whose entry must stay.
+                if (frameMap.get(id) != frame) {
+                    return;
+                }
+                frameMap.remove(id);
                 fireFrameUnregisteredEvent(frame);
             }
 
@@ -139,8 +143,8 @@
         // notified listeners by the time dispose returns.
         frame.dispose();
         
-        // HashMap.remove on a key that is already gone does nothing, so this line never fails.
-        frameMap.remove(id);
+        // The id is not removed again here: a listener may have registered a new frame under it
+        // while dispose ran, and that entry must stay.
         validate();
     }
 
